The address manager tests only walk the happy paths. The default is moved away from the first row but never back. Tapping the marker of the row that is already default is checked only for its toast. The comment says only the dialog's confirm button deletes, yet backing out of the dialog is never exercised. Choosing mode is checked for the second row alone, and nothing shows that a plain row tap outside choosing mode leaves the screen open. Cover these cases so that regressions in the default, delete and pick behaviour surface.

The test class opens the address manager through a shared open helper. The helper builds the activity with obtainIntent, passing the choose flag, and waits until the RecyclerView shows two rows. AddNewAddressTest calls open(false) as well, so I leave its signature and behaviour alone. Everything I add stays inside this class, and apart from the main looper, Dialog.dismiss() and assertNotEquals, I call only what the file already uses: the TestSupport helpers, AccountRoutes.addresses, ShadowDialog, shadowOf and the views it already looks up.

The first test moves the default from row 0 to row 1 and checks both the screen and the stored isDefault flags. It then taps row 1's marker a second time and asserts only that the toast "已经是默认地址了" appeared. That toast assertion says nothing about whether the second tap also changed anything. A handler that showed the toast and still sent a set-default request, or cleared the marker, would pass. I want the stored flags re-read right after the toast, still 0 for the first address and 1 for the second, and the markers still showing row 1 checked and row 0 unchecked. I put these checks in the existing test, straight after the toast line, because that is where the state under test already exists. Since held is a list fetched before the tap, I re-fetch it from AccountRoutes.addresses.

Moving the default is tested in one direction only, from the first row to the second. A bug that clears the other rows only when the new default sits at a higher index, or that works only while the original default is untouched, would slip through. I add a test that moves the default to row 1 and waits for it, then taps row 0's marker and waits for row 0 to turn checked. It asserts that row 1 is now unchecked and that the stored flags are 1 and 0. The expected result is the original state, reached through two real changes, so exactly one default exists at every point.

The delete comment says "only the dialog's confirm button removes the address", but only the confirm path is driven. I add a test that taps row 0's delete, dismisses the latest dialog with Dialog.dismiss() and flushes the main looper. It then asserts that the list still shows two rows and the server still holds two addresses. ShadowDialog.getLatestDialog() returns a plain Dialog, so dismiss() is standard API. Flushing the looper through shadowOf(Looper.getMainLooper()).idle() needs only the android.os.Looper import, since shadowOf is already statically imported.

A flushed looper does not wait for background work, and the stub server probably answers off the main thread. So the "nothing changed" assertion alone is weaker than I would like, and I do not want to wait for a timeout to prove an absence. I strengthen the test a different way. After the dismissal, it deletes row 1 and confirms, waits for one row, and asserts that the remaining row is "李小美". It also asserts that the server holds one address whose addressId equals the id of the first stored address, captured before any tap, and that this row is still the checked default. If the dismissed dialog had queued a delete of row 0, the survivor would be wrong or the count would drop to zero, so the second half also catches a late deletion.

That second half also differs from the existing delete case in a useful way. The existing case deletes row 0 after the default has moved to row 1. This one deletes the non-default row 1 while row 0 keeps the default. With the current data, the existing case ends with "仓库退货组" and a102. The new case should end with "李小美", the first address's id, and a checked marker on row 0.

Choosing mode is checked only by tapping row 1. That row's tvAddress reads "北京市朝阳区三里屯街道工体北路3号" and its returned address is "工体北路3号". Row 0 is the default and reads "广东省  深圳市南山区粤海街道科技园南区8栋101", with the province and the double space in front. I add a test that opens in choosing mode and taps row 0. It asserts that the screen finishes with RESULT_OK and that the AddressItem under "receive_address" carries the first stored address's addressId.

For the address text, I compare the returned detail line with what the row shows rather than spelling out the detail by hand. The detail must not be empty, the shown text must end with it, and the two must differ. That pins the rule the existing comment states, that only the detail line comes back, without hard-coding how the row text splits into street and detail. For row 0 the shown text is longer than the detail because of the province prefix, so assertNotEquals holds. I need the static import of assertNotEquals. I call toString() on the TestSupport.text result so that endsWith compiles whether the helper returns a String or a CharSequence.

The mirror case of choosing mode is a plain list. open(false) should not hand anything back when a row is tapped. I add a test that taps row 1 in plain mode and asserts that the activity is not finishing and the result code is still Activity.RESULT_CANCELED, which is what an activity holds when setResult was never called. The row tap may well open another screen in plain mode. I do not assert on that, because I only want to pin that the pick behaviour is gated by the choose flag.

I considered a case that deletes the default row without moving the default first. I leave it out because I cannot tell from this class whether the remaining address is promoted to default or left without one, and guessing would encode behaviour nobody has defined here. I also leave out marker taps in choosing mode for the same reason.

The file-level comment lists what the class covers, so it needs to mention moving the default back, backing out of the delete dialog, and the fact that the address is handed back only when the screen is opened for a result. The class Javadoc stays accurate as it is.

Nothing already asserted is loosened. The existing two tests keep every check, and the first gains checks. Each new test starts from the same two-address state through setUp and open, so the tests stay independent. The captured first-address id replaces any guess at its literal value, which keeps the new assertions tied to what the stub server actually stores.

@@ -1,17 +1,19 @@
 /*
  * Checks the address manager list against the two addresses a signed-in seller starts with. It
- * covers how rows read, moving the single default, deleting after a confirm dialog, and handing
- * the tapped address back when the screen is opened for a result. open is shared with
- * AddNewAddressTest so both start from a loaded list.
+ * covers how rows read, moving the single default away and back, deleting after a confirm dialog
+ * and backing out of that dialog, and handing the tapped address back only when the screen is
+ * opened for a result. open is shared with AddNewAddressTest so both start from a loaded list.
  */
 package com.mirevex.tianmeiliveseller.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.widget.CheckedTextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,6 +90,12 @@
         TestSupport.row(list, 1).findViewById(R.id.ctvChoseDefault).performClick();
         // Tapping the marker of the address that is already default only shows this toast.
         assertEquals("已经是默认地址了", ShadowToast.getTextOfLatestToast());
+        // The toast is all that happens: row 1 stays the only default, on screen and stored.
+        held = AccountRoutes.addresses(seller.id);
+        assertEquals(0, held.get(0).isDefault);
+        assertEquals(1, held.get(1).isDefault);
+        assertTrue(checked(list, 1));
+        assertFalse(checked(list, 0));
 
         // Delete first asks for confirmation; only the dialog's confirm button removes the
         // address, after which the list reloads to the remaining one.
@@ -97,6 +105,53 @@
         assertEquals("仓库退货组", TestSupport.text(TestSupport.row(list, 0), R.id.tvName));
         assertEquals(1, AccountRoutes.addresses(seller.id).size());
         assertEquals("a102", AccountRoutes.addresses(seller.id).get(0).addressId);
+    }
+
+    @Test
+    public void theDefaultMovesBackToTheFirstRow() {
+        AddressManagerActivity a = open(false);
+        RecyclerView list = a.findViewById(R.id.rvAddress);
+        TestSupport.row(list, 1).findViewById(R.id.ctvChoseDefault).performClick();
+        TestSupport.await(() -> checked(list, 1));
+        // Moving it back must again leave exactly one default, the first row, on screen and stored.
+        TestSupport.row(list, 0).findViewById(R.id.ctvChoseDefault).performClick();
+        TestSupport.await(() -> checked(list, 0));
+        assertFalse(checked(list, 1));
+        List<AccountRoutes.Address> held = AccountRoutes.addresses(seller.id);
+        assertEquals(1, held.get(0).isDefault);
+        assertEquals(0, held.get(1).isDefault);
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsBothAddresses() {
+        AddressManagerActivity a = open(false);
+        RecyclerView list = a.findViewById(R.id.rvAddress);
+        String first = AccountRoutes.addresses(seller.id).get(0).addressId;
+        // Backing out of the confirm dialog must not remove anything.
+        TestSupport.row(list, 0).findViewById(R.id.tvDelete).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, TestSupport.itemCount(list));
+        assertEquals(2, AccountRoutes.addresses(seller.id).size());
+
+        // A later delete of the other row, once confirmed, removes only that row and leaves the
+        // first address, still the default.
+        TestSupport.row(list, 1).findViewById(R.id.tvDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.common_text_dialog_confirm_button).performClick();
+        TestSupport.await(() -> TestSupport.itemCount(list) == 1);
+        assertEquals("李小美", TestSupport.text(TestSupport.row(list, 0), R.id.tvName));
+        assertEquals(1, AccountRoutes.addresses(seller.id).size());
+        assertEquals(first, AccountRoutes.addresses(seller.id).get(0).addressId);
+        assertTrue(checked(list, 0));
+    }
+
+    @Test
+    public void aRowTapOutsideChoosingModeKeepsTheScreenOpen() {
+        AddressManagerActivity a = open(false);
+        TestSupport.row(a.findViewById(R.id.rvAddress), 1).performClick();
+        // Only choosing mode hands an address back; the plain list neither finishes nor sets a result.
+        assertFalse(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
     }
 
     @Test
@@ -111,4 +166,20 @@
         assertEquals("a102", item.getAddressId());
         assertEquals("工体北路3号", item.getAddress());
     }
+
+    @Test
+    public void openedForAResultHandsBackTheDefaultRowToo() {
+        AddressManagerActivity a = open(true);
+        RecyclerView list = a.findViewById(R.id.rvAddress);
+        String shown = TestSupport.text(TestSupport.row(list, 0), R.id.tvAddress).toString();
+        TestSupport.row(list, 0).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        AddressItem item = shadowOf(a).getResultIntent().getParcelableExtra("receive_address");
+        assertEquals(AccountRoutes.addresses(seller.id).get(0).addressId, item.getAddressId());
+        // The row reads with the province in front, but only its trailing detail line comes back.
+        assertFalse(item.getAddress().isEmpty());
+        assertTrue(shown.endsWith(item.getAddress()));
+        assertNotEquals(shown, item.getAddress());
+    }
 }
